An upload record holds a point but says nothing about when that point was current. If one record is kept and reused, a position stored ten minutes ago reads back exactly like one stored a moment ago, so an old position can go out as the user's present one. Callers should be able to read the time of the stored point, ask how old it is, and check it against an age limit of their own. They should also be able to store a point together with an earlier time. Existing calls must keep working, and clearing the point must clear its time.

The class is a small mutable holder: a coordinate-type flag, a LatLonPoint and a user ID, as its opening comment says. The point is the only one of the three that goes out of date by itself. A user ID is as true an hour later as when it was stored, while a position is a claim about a particular moment. The class keeps the position and drops the moment, and that is the gap I want to close.

The cause is plain in setPoint. Its only effect on state is the assignment this.point = point, and the trace calls around it record nothing on the object. The field comment says the reference is kept as is, and getPoint hands that same reference back. Nothing about when it arrived survives, so neither the code that filled the record nor the code that reads it can recover the time afterwards.

Take a concrete case. A caller stores a point when the system clock reads 1700000000000 and comes back when it reads 1700000600000, ten minutes later. Today getPoint returns the reference, just as it did in the first millisecond, and there is nothing else to ask. With the time kept beside the point, the age comes out as 600000, a freshness check with a limit of 30000 answers false, and one with a limit of 600000 answers true, because I make the limit inclusive.

I want the existing one-argument setPoint to do the stamping itself. A caller who hands over a point without comment is most naturally saying that this is where the user is now, so the current clock time is the right default, and every present caller gains a usable age without being touched. Passing the same reference again also refreshes the time, which I think is correct: it is a new statement that the position holds.

Some callers will have a position that was measured earlier, for instance a last known location picked up at start-up. Stamping that with the current time would make it look fresher than it is, which is the very mistake I am trying to prevent. So I add a two-argument setPoint taking the point and its time. With the clock at 1700000000000 and a supplied time of 1699999940000, the age reads 60000 as soon as the call returns.

I considered a separate setter for the time instead. The opening comment promises that setters may be called in any order, and a lone time setter would break that promise: called before setPoint, its value would be overwritten by the stamp, and called after, it would win. Passing both in one call ties the time to the point it describes and leaves no ordering rule for callers to learn.

The supplied time needs some tidying on the way in. The class already does this for the flag, which its comment says always holds 0 or 1, so normalising fits better here than throwing. A time of zero or less is stored as 0, meaning the time is not known. A time later than the present is held to the present, since a position cannot have been measured in the future; with the clock at 1700000000000, a supplied 1700000005000 is kept as 1700000000000.

For the two-argument form I call the one-argument form first and then move the stamp back if the supplied time is earlier. That gives the upper bound for free, because the stamp just written is the latest time allowed. It also settles null: the first call leaves 0 for a null point, and no positive time is smaller than 0, so a time can never remain attached to a missing point.

The choice of clock deserves some thought. System.nanoTime is immune to clock changes, but its origin is arbitrary, so a caller could not relate it to the time of a measurement, and on a phone it may stand still while the device sleeps. That second trait would make an old point look fresh after a long sleep. System.currentTimeMillis can be compared with times from elsewhere and keeps counting through sleep, so I prefer it.

Its weakness is that the user or the network can set it back. If the clock then reads earlier than the stored time, the subtraction turns negative, and no honest age can be given. I return -1 there, the same answer as for a missing point or an unknown time, and the freshness check treats all three as not fresh. The cost is that a good point may be turned down until it is set again, which is milder than trusting an old one.

The shared reference brings one limit. The class keeps the caller's LatLonPoint rather than a copy, so if that object can be altered in place, the holder does not hear of it and the time stays where it was. Taking a copy would change what getPoint returns today, so I leave that alone and say in the comments that only the setPoint methods move the time. A caller who alters a shared point has to pass it in again.

Compatibility looks straightforward. The one-argument setPoint keeps its signature and still stores exactly the reference it receives, null included, and getPoint still returns it. The two overloads differ in their number of arguments, so a call such as setPoint(null) stays unambiguous. I do not make the holder refuse or discard an old point, because how old is too old depends on the application. The code that sends the record probably reads it through the getters, so it would carry on as before until it chooses to ask about age.

I also do not add locking. The point and its time are two plain fields, and a reader on another thread could see one without the other. The present fields give no such guarantee between themselves either, so this is no new kind of promise broken, but whether uploads read the record from a background thread still has to be checked before anyone relies on the age there. Several comments need mending too: the opening one counts three values and says that only the flag is checked, and both would become false.

Tests should pin down the boundaries more than the plain path. A new holder gives time 0, age -1 and not fresh. After setPoint with a point, the time lies between clock readings taken just before and just after the call. An earlier supplied time comes back unchanged, a future one is held to the present, and zero or a negative one reads as unknown. Storing null after a real point resets the time in both forms, and a negative limit is never satisfied.

@@ -1,9 +1,10 @@
 /*
- * Keeps three values as mutable state: an integer coordinate-type flag, a LatLonPoint and a user
- * ID string. Callers fill it through the setters in any order and read it back through the
- * getters; no call order is required. A getter called before its setter returns the field's
- * starting value: 1 for the flag and null for the point and user ID. Only the flag is checked on
- * the way in, so it always holds 0 or 1. The point and user ID are stored exactly as passed, null
+ * Keeps four values as mutable state: an integer coordinate-type flag, a LatLonPoint, the time at
+ * which that point was current and a user ID string. Callers fill it through the setters in any
+ * order and read it back through the getters; no call order is required. A getter called before its
+ * setter returns the field's starting value: 1 for the flag, null for the point and user ID and 0
+ * for the time. The flag and the time are checked on the way in, so the flag always holds 0 or 1
+ * and the time is never negative. The point and user ID are stored exactly as passed, null
  * included.
  */
 package com.amap.api.services.nearby;
@@ -28,6 +29,12 @@
    */
   private LatLonPoint point;
   /**
+   * System clock time in milliseconds at which the point was current, or 0 when there is no point
+   * or its time is not known. Only the setPoint methods move it; a change made inside a shared
+   * LatLonPoint does not.
+   */
+  private long pointTime;
+  /**
    * Null until setUserID is called; no length, format or empty-string check is made on it.
    */
   private String userID;
@@ -185,6 +192,40 @@
     Tracer.traceValue(0);
     Tracer.trace();
     return point;
+  }
+
+  /**
+   * Returns the system clock time in milliseconds at which the stored point was current. Returns 0
+   * if there is no point or if it was stored with an unknown time.
+   */
+  public long getPointTime() {
+    return this.pointTime;
+  }
+
+  /**
+   * Returns the age of the stored point in milliseconds, measured against the system clock at the
+   * moment of the call. Returns -1 when the age cannot be told: there is no point, its time is not
+   * known, or the clock has since been set back to before that time.
+   */
+  public long getPointAge() {
+    long pointTime = this.pointTime;
+    if (pointTime == 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - pointTime;
+    if (age < 0) {
+      return -1;
+    }
+    return age;
+  }
+
+  /**
+   * Tells whether the stored point is at most maxAge milliseconds old. A point whose age cannot be
+   * told is never fresh, and a negative maxAge is never met.
+   */
+  public boolean isPointFresh(long maxAge) {
+    long age = getPointAge();
+    return (age >= 0) && (age <= maxAge);
   }
 
   /**
@@ -283,6 +324,8 @@
   /**
    * Stores whatever reference it receives, including null, with no check on the coordinates inside
    * it. Callers that keep using the same LatLonPoint after this call share it with this object.
+   * The point is taken to be current now, so its time becomes the present system clock time, even
+   * when the same reference is passed again. Passing null resets the time to 0.
    */
   public void setPoint(LatLonPoint point) {
     Tracer.traceValue(0);
@@ -372,75 +415,94 @@
     Tracer.traceValue(0);
     Tracer.trace();
     Tracer.trace();
-    // The assignment sits between two runs of trace calls; the field holds the new reference from
-    // this step onward, and the calls that follow do not touch it.
+    // The assignments sit between two runs of trace calls; the fields hold the new reference and
+    // its time from this step onward, and the calls that follow do not touch them.
     this.point = point;
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.traceValue(0);
-    Tracer.trace();
+    this.pointTime = (point == null) ? 0 : System.currentTimeMillis();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.traceValue(0);
+    Tracer.trace();
+  }
+
+  /**
+   * Stores a point that was current at an earlier moment, given as system clock time in
+   * milliseconds. A time of 0 or less is stored as 0, meaning not known, and a time later than the
+   * present is held to the present. With a null point the time is ignored and reset to 0.
+   */
+  public void setPoint(LatLonPoint point, long pointTime) {
+    // Leaves the present time in the field, or 0 for a null point; both are the upper bound for
+    // the time passed in.
+    setPoint(point);
+    if (pointTime <= 0) {
+      this.pointTime = 0;
+      return;
+    }
+    if (pointTime < this.pointTime) {
+      this.pointTime = pointTime;
+    }
   }
 
   /**
